The two kinds of slide in the banner row, single-banner and two-banner, share one holder that looks up every view either layout might contain, keeps some as nullable and works out the slide's kind again each time it binds. View types are bare 0 and 1, tied to their layouts only by a comment. A mistake in that pairing shows up as a slide quietly missing its text or second image. Give each kind its own clear home, so a mismatch is caught early and a further kind is easy to add. Users should see the same slides and taps.

The adapter shows two kinds of slide. An item that is a BannerSliderItemUIModel is a single banner with a title and a call-to-action text; every other item is a pair of images, the second of which may be absent. That distinction is simple, but the present code spreads it over three spots that have to agree with each other.

The first is getItemViewType, which returns 0 or 1. The second is onCreateViewHolder, which compares viewType with 0 and picks item_banner_box_slide or item_banner_box_slider_box. The third is the holder's bind, which ignores the view type and tests the item's class again. Only the comment above getItemViewType says what the numbers mean, and nothing makes the compiler check that the three still match.

The holder pays for this with nullable fields. Because one class serves both layouts, it looks up nextImageView, textViewTitle and textViewCta with findViewById and accepts null for whichever the layout lacks. The text calls then go through a safe call and the second image sits behind a null check. If the pairing of type and layout were swapped by accident, those guards would swallow the mistake: the row would still draw the main image, and the title or second banner would simply not be there.

The cure is to let the holder's class carry the kind. I keep SlideViewHolder as the common part, make it abstract, and leave in it only what every slide does: load imageUrl into the main image and send its tap to onBannerClick with item.link. Two subclasses, SingleBannerViewHolder and TwoBannersViewHolder, each pass their own layout up and declare only the views that layout holds. Each calls super.bind first, so the main image is still handled before the rest, in the order it is today.

For the view types I use a small private enum, SlideKind, with its ordinal as the integer the adapter has to return. Using the layout resource ids as view types is the other obvious choice, and it is shorter. But a when over an Int needs an else branch, and that branch is exactly where a forgotten kind would hide. A when over the enum, used as the function's result, must name every entry, so a third kind does not compile until someone gives it a holder.

Named constants for 0 and 1 would be the smallest improvement, and I decide against stopping there. They would make the adapter easier to read but leave the holder with its nullable fields and its second class test, which is the larger part of the problem.

The single-banner holder still has to reach title and ctaButton, which the present bind reads only after checking for BannerSliderItemUIModel. The adapter's item type is the wider one, so a cast is needed. I make it a plain cast and not another is check: getItemViewType gives SINGLE_BANNER only to that class, and RecyclerView reuses a holder only for positions of the same view type. Should someone break that rule later, a failing cast points at the cause, where a skipped branch would show a slide without its text.

The fields in the subclasses can use bindView, as the main image already does, and become non-null. This rests on the layouts: item_banner_box_slide must contain the title and call-to-action views, and item_banner_box_slider_box the second image. The present comment says one of the two layouts contains them, and bind only makes sense with that split, but the two XML files still deserve a quick look, because a missing view would probably now throw where it was skipped before.

Take a row whose first item is a BannerSliderItemUIModel with the title "Summer" and the button text "Shop now". Today getItemViewType gives 0, the single layout is inflated, the lookup for nextImageView comes back null, and bind takes its first branch to set both texts. With the split, the kind is SINGLE_BANNER, whose ordinal is also 0, the same layout is inflated by SingleBannerViewHolder, and the same two setTextOrVisibility calls run with the same two values.

Now take a two-banner item whose nextImageUrl is empty, followed on the same reused holder by one whose nextImageUrl is "b.jpg" and whose nextLink is "bags". Today the type is 1, the first bind hides the second image, and the second sets it VISIBLE, loads "b.jpg" and routes its tap to "bags". TwoBannersViewHolder does the same, with 1 as the ordinal of TWO_BANNERS. The explicit VISIBLE has to survive the move, and so does the comment explaining it, since holders of this kind are still reused among themselves.

The enum's order matters only within this adapter. The ordinal is produced in getItemViewType and turned back into an entry in onCreateViewHolder, and I have no reason to store it anywhere. Reordering the entries would therefore be harmless, which could not be said of swapping a bare 0 and 1 in only one of the places that use them.

The opening comment of the file says that each slide's holder picks its layout by item type. That stops being accurate once each kind has a holder with a fixed layout, so I reword it. The comment on getItemViewType also changes, from explaining two numbers to saying that this is where a slide's kind is decided. Everything new is private, and the view holder that hosts this slider only calls bind and setCallback on it, so it needs no change.

A test should bind a row with one item of each kind and check that the single banner shows its title and button text and that both images of the pair report their own link when tapped. The case most worth pinning is reuse: bind a two-banner holder with an empty nextImageUrl, then with a filled one, and expect the second image to be hidden first and visible afterwards. A single-banner item with an empty title is also worth covering, because setTextOrVisibility is still what decides how that text view appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of banner slides and reports impressions and banner
  * clicks to analytics. bind fills the title, builds a fresh horizontal adapter over the model's
- * items and logs one impression per call. Each slide's holder picks its layout by item type and
- * routes image taps to onBannerClick. onBannerClick hands the tapped link to the callback set
+ * items and logs one impression per call. Each kind of slide has its own holder and layout, and
+ * both route image taps to onBannerClick. onBannerClick hands the tapped link to the callback set
  * through setCallback and logs a promotional click with the content model stored by bind, so a
  * click before bind reaches the callback but logs nothing.
  */
@@ -73,47 +73,76 @@
         analyticsContentModel?.let { analyticsLogger?.logPromotionalClickEvent(it) }
     }
 
+    /**
+     * The kinds of slide the row can show. The ordinal serves as the adapter's view type, and
+     * onCreateViewHolder has to name a holder for every entry.
+     */
+    private enum class SlideKind { SINGLE_BANNER, TWO_BANNERS }
+
     private inner class SlideAdapter(context: Context, items: List<BannerBoxSliderItemUIModel>) :
         BaseAdapter<BannerBoxSliderItemUIModel, SlideViewHolder>(context, items) {
 
         /**
-         * Type 0 marks the single-banner slide (BannerSliderItemUIModel) and type 1 every
-         * two-banner slide; onCreateViewHolder maps these two types to the two layouts.
+         * The one place that decides a slide's kind: a BannerSliderItemUIModel is a single-banner
+         * slide and every other item is a two-banner slide.
          */
-        override fun getItemViewType(position: Int): Int = if (listObjects[position] is BannerSliderItemUIModel) 0 else 1
+        override fun getItemViewType(position: Int): Int {
+            val kind = if (listObjects[position] is BannerSliderItemUIModel) SlideKind.SINGLE_BANNER else SlideKind.TWO_BANNERS
+            return kind.ordinal
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder =
-            SlideViewHolder(layoutInflater, parent, if (viewType == 0) R.layout.item_banner_box_slide else R.layout.item_banner_box_slider_box)
+            when (SlideKind.values()[viewType]) {
+                SlideKind.SINGLE_BANNER -> SingleBannerViewHolder(layoutInflater, parent)
+                SlideKind.TWO_BANNERS -> TwoBannersViewHolder(layoutInflater, parent)
+            }
     }
 
-    private inner class SlideViewHolder(inflater: LayoutInflater, parent: ViewGroup, layoutRes: Int) :
+    /**
+     * The part every slide shares: the main image and its tap. A subclass passes the layout that
+     * holds its own views and binds them after calling this bind.
+     */
+    private abstract inner class SlideViewHolder(inflater: LayoutInflater, parent: ViewGroup, layoutRes: Int) :
         BaseViewHolder<BannerBoxSliderItemUIModel>(inflater, parent, layoutRes) {
 
         private val imageView: NisnassImageView by bindView(R.id.bannerBoxSliderItemImageView)
-        /**
-         * Looked up rather than bound because only one of the two slide layouts contains these
-         * views; each is null in the layout that lacks it.
-         */
-        private val nextImageView: NisnassImageView? = itemView.findViewById(R.id.bannerBoxSliderItemNextImageView)
-        private val textViewTitle: NisnassTextView? = itemView.findViewById(R.id.bannerBoxSliderItemTextViewTitle)
-        private val textViewCta: NisnassTextView? = itemView.findViewById(R.id.bannerBoxSliderItemTextViewCta)
 
         override fun bind(item: BannerBoxSliderItemUIModel) {
             imageLoader.load(item.imageUrl, imageView)
             imageView.setOnClickListener { onBannerClick(item.link) }
-            if (item is BannerSliderItemUIModel) {
-                textViewTitle?.setTextOrVisibility(item.title)
-                textViewCta?.setTextOrVisibility(item.ctaButton)
-            } else if (nextImageView != null) {
-                if (item.nextImageUrl.isEmpty()) {
-                    nextImageView.hide()
-                } else {
-                    // Shown again explicitly because holders are reused: a holder that hid its
-                    // second image for a slide without nextImageUrl would otherwise stay hidden.
-                    nextImageView.visibility = View.VISIBLE
-                    imageLoader.load(item.nextImageUrl, nextImageView)
-                    nextImageView.setOnClickListener { onBannerClick(item.nextLink) }
-                }
+        }
+    }
+
+    private inner class SingleBannerViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+        SlideViewHolder(inflater, parent, R.layout.item_banner_box_slide) {
+
+        private val textViewTitle: NisnassTextView by bindView(R.id.bannerBoxSliderItemTextViewTitle)
+        private val textViewCta: NisnassTextView by bindView(R.id.bannerBoxSliderItemTextViewCta)
+
+        override fun bind(item: BannerBoxSliderItemUIModel) {
+            super.bind(item)
+            // getItemViewType gives this holder's kind to BannerSliderItemUIModel only.
+            val bannerItem = item as BannerSliderItemUIModel
+            textViewTitle.setTextOrVisibility(bannerItem.title)
+            textViewCta.setTextOrVisibility(bannerItem.ctaButton)
+        }
+    }
+
+    private inner class TwoBannersViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+        SlideViewHolder(inflater, parent, R.layout.item_banner_box_slider_box) {
+
+        private val nextImageView: NisnassImageView by bindView(R.id.bannerBoxSliderItemNextImageView)
+
+        override fun bind(item: BannerBoxSliderItemUIModel) {
+            super.bind(item)
+            if (item.nextImageUrl.isEmpty()) {
+                nextImageView.hide()
+            } else {
+                // Shown again explicitly because holders are reused: a holder that hid its
+                // second image for a slide without nextImageUrl would otherwise stay hidden.
+                nextImageView.visibility = View.VISIBLE
+                imageLoader.load(item.nextImageUrl, nextImageView)
+                nextImageView.setOnClickListener { onBannerClick(item.nextLink) }
             }
         }
     }
